The author search in the Lun Yu list only ever finds the first entry whose author contains the input. Pressing search again with the same text lands on that same entry, so later matches cannot be reached. An empty input counts as a hit on entry 0. Pressing go with no match closes the dialog without doing anything. A match below the visible rows ends up at the bottom of the screen, not the top.

Wanted behaviour:
- Repeated searches with the same text step through all matches and wrap around, and the result line shows which match of how many is current.
- Blank input finds nothing.
- Go without a match keeps the dialog open and says nothing was found.
- Reopening the dialog shows the previous query and its result.
- The chosen entry always ends up at the top of the list.

Today the search button trims nothing and calls findKey, which walks the list and returns the index of the first entry whose author contains the input, or -1. That index goes into key, and the result line shows either the found text or the not-found text. Because findKey always starts at 0, pressing search twice with the same input gives the same key. Suppose the entries at positions 2, 7 and 15 have authors containing the input. Every press yields key 2, so positions 7 and 15 can never be reached from the dialog. The only way to see them is to scroll by hand, which defeats the point of the search.

The empty string is a second, smaller problem, and the existing comment admits it. Every author contains "", so a blank search reports success and sets key to 0. A user who presses search with nothing typed is told something was found. findKey also calls contains on tangShiBean.author directly. An entry without an author would throw inside the try. The catch swallows that, so the result line is left untouched and the user gets no feedback at all.

The go button passes whatever key holds to smoothMoveToPosition and then dismisses the dialog. When key is -1, either because nothing was searched yet or because the last search failed, the scroll gets position -1. It probably fails inside RecyclerView. The exception is swallowed and the dialog closes as if something had happened.

smoothMoveToPosition has three branches. A visible target is handled well: with rows 3 to 9 on screen and target 5, movePosition is 2 and the list scrolls by the top of child 2, so row 5 lands at the top. A target above the visible rows goes through smoothScrollToPosition. Since the scroll runs toward the start, that probably stops with the row at the top already. A target below goes through the same call, but there the scroller stops as soon as the row becomes visible, which is at the bottom edge. With rows 3 to 9 visible and target 20, row 20 ends up as the last row on screen. That is inconsistent with the other two cases and easy to overlook.

For the search, I keep the full list of matching positions rather than a single index. The new finder returns every position whose author contains the trimmed input, in list order. It returns an empty list for a blank input and skips entries with no author. Next to key I keep that list, an index into it (matchIndex), and the trimmed query that produced it (lastQuery).

When search is pressed with the same trimmed text as lastQuery and the list is non-empty, matchIndex advances by one modulo the list size. Otherwise the list is rebuilt and matchIndex starts at 0, or at -1 if nothing matched. key is then the position at matchIndex, or -1. In the example, the presses give key 2, 7, 15 and then 2 again. The result line reads the found text followed by " (1/3)", " (2/3)", " (3/3)" and " (1/3)".

I considered a separate previous/next pair of buttons. The dialog layout lives elsewhere and would need new views. Repeating the search button is natural and fits the existing layout.

The per-entry log lines stay as they are. The log after the search still prints key.

Recomputing on a changed query matters. If the user edits the text, the old match list must not be reused. Comparing trimmed strings means that "X" and "X " count as the same query, which is what a user would expect.

The result text has to be built in more than one place: after a search, when the dialog reopens, and on a failed go. So I put it in a small helper that takes the result view. It shows the found string resource with the position appended when there is a current match, and the not-found resource otherwise. No new string resources are needed, because the counter is plain digits around the existing text.

When the dialog opens and a previous query exists, the input is prefilled with it and the helper fills the result line. The state then on screen matches what go will do. Previously key silently carried over between dialogs while the input and result line started empty, so go could jump to a match the user could no longer see a reason for.

Go now checks key first. If it is -1, it shows the not-found text and returns without dismissing, so the user can type a query. Otherwise it behaves as before: it scrolls inside the try and then dismisses.

For the scroll, the cleanest fix the existing code suggests is a second pass. The visible-target branch already does exactly the right thing, so a target below the screen only needs to come into view first and then be handled by that branch. smoothMoveToPosition stores the target in pendingPosition before calling smoothScrollToPosition in the below branch. A scroll listener added in onCreate waits for SCROLL_STATE_IDLE, clears pendingPosition and calls smoothMoveToPosition again. By then the row is visible and is scrolled by its top offset. For target 20 with rows 3 to 9 visible, the list first scrolls until 20 is the last row and then scrolls by that row's top, so 20 sits at the top.

Clearing pendingPosition before the second call prevents loops. If the user starts dragging, the listener also drops any pending target, so a manual scroll is not overridden when it settles. Near the end of the list the second pass may not be able to bring the row fully to the top. smoothScrollBy then just goes as far as the content allows and sets nothing pending, so it ends there.

smoothMoveToPosition also gets an early return for a position outside the adapter range or a RecyclerView with no children. getChildAt(0) would be null in the latter case, and a position of -1 should never reach smoothScrollToPosition. Its comment, the comment on key and the class header describe the old single-match behaviour, so they all need rewriting to match.

A test should pin down several things. Three searches with the same input visit the matches in order and the fourth wraps to the first. Changing the input restarts at the first match. Blank or whitespace-only input yields key -1 and the not-found text. Go with key -1 leaves the dialog showing. After go on a match below the screen and the scroll settling, the first visible child's layout position equals the match.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries from the asset lunyu.json in a RecyclerView and offers a dialog that searches
  * them by author. getJson reads the asset into one string, getList parses it with Gson into
- * TangShiBean objects, and TangShiAdapter displays them. In the dialog, the search button stores
- * the index of the first matching entry in key, and the go button scrolls the list to that index.
- * The find button is wired only when parsing gave a non-empty list, so the dialog never opens on
- * an empty list.
+ * TangShiBean objects, and TangShiAdapter displays them. In the dialog, the search button collects
+ * every entry whose author contains the trimmed input; pressing it again with the same input steps
+ * to the next match and wraps around after the last one. The index of the current match is kept in
+ * key, and the go button scrolls the list so that entry sits at the top. The find button is wired
+ * only when parsing gave a non-empty list, so the dialog never opens on an empty list.
  */
 package com.zenviria.div.andriodtools.newcode.home.songci;
 
@@ -42,10 +43,25 @@
     private ArrayList<TangShiBean> list;
     private RecyclerView recyclerView;
     /**
-     * Index of the last search match, or -1. It is shared by the search and go buttons and keeps
-     * its value across dialog openings.
+     * Index of the current search match, or -1. It is shared by the search and go buttons and keeps
+     * its value across dialog openings, together with the query and match list it came from.
      */
     private int key = -1;
+    /**
+     * Positions of all entries matching lastQuery, in list order; matchIndex points into it.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private int matchIndex = -1;
+    /**
+     * Trimmed input of the last search, or null before the first search. Searching the same text
+     * again advances to the next match instead of starting over.
+     */
+    private String lastQuery;
+    /**
+     * Position that smoothMoveToPosition still has to align to the top once a long scroll stops,
+     * or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,20 @@
             TangShiAdapter tangShiAdapter = new TangShiAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(tangShiAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over; do not pull the list back when it settles.
+                        pendingPosition = -1;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                        int target = pendingPosition;
+                        pendingPosition = -1;
+                        smoothMoveToPosition(rv, target);
+                    }
+                }
+            });
             tangShiAdapter.setNewData(list);
             findViewById(R.id.find).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +107,10 @@
         final BaseDialog baseDialog = new BaseDialog(this).setCustomerContent(R.layout.find_dialog_layout);
         final TextView jieguo = baseDialog.findViewById(R.id.jieguo);
         final EditText tvDes = baseDialog.findViewById(R.id.mDetails);
+        if (lastQuery != null) {
+            tvDes.setText(lastQuery);
+            showMatchStatus(jieguo);
+        }
         baseDialog.findViewById(R.id.mIvCloseDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +120,14 @@
         baseDialog.findViewById(R.id.tv_goto_door).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (key == -1) {
+                    jieguo.setText(R.string.meiyouzhaodaorenhejieugo);
+                    return;
+                }
                 try {
-                    // Uses whatever key holds: a match from this dialog, one from an earlier
-                    // dialog, or -1. Any exception from the scroll is swallowed and the dialog
-                    // still closes.
+                    // Uses the current match, which may come from an earlier dialog together with
+                    // the query shown in the input. Any exception from the scroll is swallowed and
+                    // the dialog still closes.
                     smoothMoveToPosition(recyclerView, key);
                 } catch (Exception ignored) {
 
@@ -101,31 +139,39 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String authorstring = tvDes.getText().toString();
-                    // Searching again replaces key, and a failed search resets it to -1.
-                    key = findKey(authorstring);
+                    String authorstring = tvDes.getText().toString().trim();
+                    if (authorstring.equals(lastQuery) && !matches.isEmpty()) {
+                        // Same query again: step to the next match, wrapping after the last one.
+                        matchIndex = (matchIndex + 1) % matches.size();
+                    } else {
+                        lastQuery = authorstring;
+                        matches.clear();
+                        matches.addAll(findAllKeys(authorstring));
+                        matchIndex = matches.isEmpty() ? -1 : 0;
+                    }
+                    key = matchIndex == -1 ? -1 : matches.get(matchIndex);
                     LogUtils.Sming("  findViewById " + key);
-                    if (key != -1) {
-                        jieguo.setText(R.string.zaodaolekeyiqutiaozuan);
-                    } else {
-                        jieguo.setText(R.string.meiyouzhaodaorenhejieugo);
-                    }
+                    showMatchStatus(jieguo);
                 } catch (Exception ignored) {
                 }
             }
 
-            private int findKey(String authorstring) {
+            private List<Integer> findAllKeys(String authorstring) {
+                List<Integer> found = new ArrayList<>();
+                if (authorstring.isEmpty()) {
+                    // Every string contains "", so a blank query would match everything.
+                    return found;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     TangShiBean tangShiBean = list.get(i);
                     LogUtils.Sming(" tangShiBean.author " + tangShiBean.author);
                     LogUtils.Sming(" tangShiBean.authorstring  " + authorstring);
-                    // Plain, case-sensitive substring test; empty input matches the first entry,
-                    // because every string contains "".
-                    if (tangShiBean.author.contains(authorstring)) {
-                        return i;
+                    // Plain, case-sensitive substring test; entries without an author never match.
+                    if (tangShiBean.author != null && tangShiBean.author.contains(authorstring)) {
+                        found.add(i);
                     }
                 }
-                return -1;
+                return found;
             }
         });
         baseDialog.setCanceledOnTouchOutside(true);
@@ -134,12 +180,33 @@
     }
 
     /**
-     * Handles three cases. A target above or below the visible rows is brought into view with
-     * smoothScrollToPosition. A visible target is scrolled by its child's top offset so it lands
-     * at the top. For example, with rows 3–9 on screen and target 5, movePosition is 2 and the
-     * list scrolls by the top of child 2.
+     * Shows the outcome of the current search in the dialog: the found text followed by the
+     * position of the current match among all matches, or the not-found text.
+     */
+    private void showMatchStatus(TextView jieguo) {
+        if (key != -1 && matchIndex != -1) {
+            jieguo.setText(getString(R.string.zaodaolekeyiqutiaozuan)
+                    + " (" + (matchIndex + 1) + "/" + matches.size() + ")");
+        } else {
+            jieguo.setText(R.string.meiyouzhaodaorenhejieugo);
+        }
+    }
+
+    /**
+     * Brings position to the top of the list. A visible target is scrolled by its child's top
+     * offset. A target above the visible rows is reached with smoothScrollToPosition, which stops
+     * with it at the top. A target below the visible rows would stop at the bottom, so it is kept in
+     * pendingPosition and aligned by a second pass once the scroll becomes idle. Positions outside
+     * the adapter are ignored. For example, with rows 3–9 on screen and target 5, movePosition is 2
+     * and the list scrolls by the top of child 2; with target 20 the list first scrolls until 20 is
+     * the last row and then by that row's top.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -151,6 +218,7 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
+            pendingPosition = position;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
